Callers of the thumbnail manager can drop a single request through its handle or cancel everything with releaseAll, but they cannot cancel the work for one video. A screen that is done with one video must keep every handle it was given, or stop the thumbnails of all other videos too. Please add a public `releaseVideo(String videoPath)` that ends the session for that path with its extraction and all its requests, and leaves other videos running. It should return true if there was a session to release and false otherwise. Existing calls must behave as they do now.

The manager keeps one session per video path, yet its teardown calls are not addressed by path. removeRequest takes the handle of one request, and releaseAll takes nothing and ends every session. The only code that ends the whole session of one chosen path is the replacement branch in startRequest, and that happens only because a new session has just taken its place. So a caller who wants to stop work on a video, without starting it again, has no direct call for it.

This matters because a session can hold several requests. The submitting code looks up an existing session by key and, when it finds one, builds another request with its own worker instead of calling startRequest. The people holding the handles for one video may therefore be different parts of the app. The path is the one thing they all share, and it is already the key of the sessions map, so it is the natural argument for a cancel call.

The work that has to be done for one path is already present twice. When startRequest replaces a session it sets released to true, stops the extractor if there is one, and then stops the worker of each old request. The loop in releaseAll does the same three things in the same order for each non-null session. Writing the sequence a third time for the new method would leave three copies that can drift apart, so I move it into one private helper, releaseSession, and have all three places call it.

The helper deliberately leaves the map alone. In startRequest the entry has already been overwritten by put, so removing the path there would throw away the new session. In releaseAll the code is in the middle of iterating over entrySet, where a removal through the map would upset the iterator, and a single clear follows the loop anyway. Only releaseVideo needs to take one entry out, and it does so itself with sessions.remove before it calls the helper.

Take a map with two entries: "/sdcard/a.mp4" with an extractor and two requests, and "/sdcard/b.mp4" with an extractor and one request. Today, if the caller is finished with the first video and holds no handles, the available call is releaseAll. Its loop marks both sessions released and stops two extractors and three workers, and then the map is empty. The second video loses its thumbnails although nobody asked for that.

With the new method, releaseVideo("/sdcard/a.mp4") removes that entry, marks its session released, stops one extractor and two workers, and returns true. The entry for "/sdcard/b.mp4" is still in the map, its released flag is untouched and its worker keeps running. A second call with "/sdcard/a.mp4" finds no entry and returns false without stopping anything, and so does a call with a path that was never started, such as "/sdcard/c.mp4".

I considered giving releaseAll an optional path, but it also empties the shared pool's task lists, which hold work for every video. Selecting by path inside it would mix two quite different scopes in one method. Stopping the session's own extractor is the narrower step, and it is what the replacement branch already relies on when it drops an old session. The extractor probably withdraws its own queued task when it is stopped; that is worth confirming while testing, but the new call depends on it no more than the existing replacement does.

Some edges need a clear answer. The path is matched exactly as a map key, so a differently spelled path to the same file counts as another video, just as it does in startRequest. A session whose extractor is null is handled by the check that moves into the helper. The method calls no listener itself, because the caller asked for the cancellation and it is not an error. Handles from a released session become stale; passing one to removeRequest afterwards is probably harmless, since the session is gone from the map, but I would check that too.

Threading stays as it is. The sessions map is a plain HashMap with no locking in this class, and the submitting code synchronizes on ThumbnailManager.LOCK. Taking that lock inside releaseVideo alone would suggest a guarantee the neighbouring methods do not give, so its comment says that callers sharing the manager between threads should hold LOCK. The class comment and the comment on sessions both list which methods tear down or remove entries, and both would be incomplete without the new name, so they change as well.

A test should set up two paths, one of them with two requests, release that one, and check the returned true, the released flag, the stopped workers and the untouched second session. It should then check that repeating the call returns false. Since the helper now also serves startRequest and releaseAll, two more cases are useful: starting the same path twice must release the old session while the new one stays in the map, and releaseAll must still stop every session and leave the map empty.

@@ -3,8 +3,9 @@
  * ThumbnailWorkers that are woken whenever frames arrive. startRequest replaces any session for
  * the same path and starts a worker for the caller. It then sets up an extractor with its own
  * handler thread and lets checkCache either replay cached frames or queue extraction.
- * removeRequest and releaseAll tear sessions down by stopping extractors and quitting worker
- * threads, and releaseAll also empties the shared pool's task lists. sessions is a plain HashMap
+ * removeRequest, releaseVideo and releaseAll tear sessions down by stopping extractors and
+ * quitting worker threads. releaseVideo touches only the session of the given path, while
+ * releaseAll also empties the shared pool's task lists. sessions is a plain HashMap
  * with no locking here.
  */
 package thumbnail;
@@ -28,8 +29,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Maps a video path to its current session; startRequest overwrites entries and removeRequest
-     * or releaseAll removes them.
+     * Maps a video path to its current session; startRequest overwrites entries, and
+     * removeRequest, releaseVideo or releaseAll removes them.
      */
     public final HashMap<String, Session> sessions = new HashMap<>();
 
@@ -47,13 +48,7 @@
         // An existing session for the same path is replaced in the map and released.
         Session previous = sessions.put(videoPath, session);
         if (previous != null) {
-            previous.released = true;
-            if (previous.extractor != null) {
-                previous.extractor.stop();
-            }
-            for (Request2 oldRequest : previous.requests) {
-                oldRequest.worker.stop();
-            }
+            releaseSession(previous);
         }
         session.extractor = new ThumbnailExtractor();
         // param is changed in place: a positive space_frame overwrites its space_time. The
@@ -155,15 +150,7 @@
         for (Map.Entry<String, Session> session : sessions.entrySet()) {
             Session thumbSession = session.getValue();
             if (thumbSession == null) continue;
-            thumbSession.released = true;
-            if (thumbSession.extractor != null) {
-                thumbSession.extractor.stop();
-            }
-            // 清理 requests
-            CopyOnWriteArrayList<Request2> requests = thumbSession.requests;
-            for (Request2 request : requests) {
-                request.worker.stop();
-            }
+            releaseSession(thumbSession);
         }
         sessions.clear();
     }
@@ -207,6 +194,37 @@
         }
     }
 
+    /**
+     * Cancels every request for one video path and leaves the sessions of other paths running.
+     * videoPath must be the same string that was given to startRequest. Returns true when a
+     * session was released, or false when the path has none, in which case nothing changes. This
+     * method calls no listener itself. sessions has no locking of its own, so callers that share
+     * the manager between threads should hold LOCK.
+     */
+    public final boolean releaseVideo(String videoPath) {
+        Session session = sessions.remove(videoPath);
+        if (session == null) {
+            return false;
+        }
+        releaseSession(session);
+        return true;
+    }
+
+    /**
+     * Marks a session released, then stops its extractor and the workers of all its requests. The
+     * sessions map is left alone, so the caller removes or replaces the entry itself.
+     */
+    private void releaseSession(Session session) {
+        session.released = true;
+        if (session.extractor != null) {
+            session.extractor.stop();
+        }
+        // 清理 requests
+        for (Request2 request : session.requests) {
+            request.worker.stop();
+        }
+    }
+
     public static final class InstanceHolder {
         public static final ThumbnailManager INSTANCE = new ThumbnailManager();
     }
